When the user returns to this CV screen, only the job title is brought up to date. The name, contact line, summary, skills, experience and education keep whatever they held when the screen was created, so after a profile change the page can mix new and old data. Every section should show the current profile each time the screen comes back to the foreground, with the same texts, formatting and ordering as now. The user should not lose their scroll position in a list because of the refresh, and no list may show duplicated entries.

The screen takes all its data from TemplateRegistry, but it reads most of it only once. onCreate copies the name, job title, contact line and summary into four text views, then fills the skills, experience and education lists. After that, onStart and onResume each read TemplateRegistry.jobTitle again and write it to textView75. Nothing else is read a second time, so the job title is the only value that can follow a change made while the user is away.

The comment on onResume already states the intent: a value changed elsewhere should show on return. The code just applies that intent to one field out of eight. That is worse than refreshing nothing, because the page then combines a current job title with an outdated summary or skill list, and nothing on the screen tells the user that the two belong to different versions of the profile.

Take a profile with job title "Designer", phone "X", email "Y" and the skills "Kotlin" and "SQL". The user leaves, the job title becomes "Lead Designer", the phone becomes "Z" and a third skill "Git" is added. On return, the present code shows "Lead Designer" above "X - Y" and a skill grid with two cells. With the new code the same return shows "Lead Designer", "Z - Y" and three cells, which fill one row of two columns and start a second row.

The cause is structural: reading the registry is mixed into the one-time setup in onCreate. I separate the two. onCreate keeps the work that really happens once, meaning the layout managers and the education adapter. Everything that depends on registry values goes into one private function, showProfile(), which both onStart and onResume call. With a single place that fills the page, a section can no longer be refreshed in one callback and forgotten in another.

I considered extending the existing pattern by copying the other fields into onResume and onStart next to the job title. That would leave three copies of the contact format and the summary markup, and they would soon drift apart. Observing the registry for changes is the other option, but the code reads it as plain values, so that would mean redesigning something that other screens probably use as well.

I no longer fill the views in onCreate at all. onStart follows onCreate directly, before the user can see the page, so the first display gets its values there. One side effect is that the unchecked ArrayList casts for experiences and educations now run in onStart, after the loading dialog has been created. If the registry held another List type, the ClassCastException would still be thrown, only one callback later. I keep the casts as they are, since changing what the screen accepts is a separate matter.

Both callbacks keep calling the refresh, although on a normal launch this fills the page twice. onStart covers a page that is visible without being resumed, which happens in multi-window mode. onResume covers a return from something that only paused the page, where onStart does not run. The second pass only copies values that are already in memory into a handful of views, so I prefer the repetition to a flag that has to track which callback ran last.

The lists need more care than the texts. ExperienceOverviewAdapter receives its list in the constructor, and this screen uses no other way of giving it data, so a refresh builds a new adapter. That also handles an experience entry that was altered in place inside the same list object, a case that a comparison with the previous list would wrongly treat as unchanged.

For the skills, the present code calls updateFeeds exactly once per adapter. The name does not settle whether a second call replaces the entries or appends to them, and appending would show every skill twice after the first return. Creating a new StringListAdapter on each refresh keeps the one-call usage and makes duplicates impossible either way. skillAdapter stays a public lateinit property of the same type, but it now refers to a different object after each refresh, so I note that on the field. Code that stores the adapter for a long time would hold an old one; I expect there is none, but it is worth a quick search.

Education is simpler. eduAdapter is created once and filled through replaceItems, whose name promises replacement, followed by notifyDataSetChanged. I keep that instance and run the same two calls on every refresh. It is still worth confirming that replaceItems really clears the previous entries, because that method is now called repeatedly.

Assigning a new adapter makes a RecyclerView start again from the first item, which would be irritating now that it happens on every return. A small helper, replaceAdapter, therefore takes the layout manager's saved state before the assignment and restores it afterwards. On the first call there are no children yet, so the saved state has no anchor and the list starts at the top. If the new list is shorter than the old position, the linear and grid layout managers ignore the out-of-range anchor. When onResume runs right after onStart with no layout in between, the layout manager hands back the state it is still waiting to apply, so the position survives both passes.

I also thought about refreshing once more just before the delayed export, so that the PDF gets the latest values. I decide against it. New adapters only produce rows after a layout pass, and replacing them immediately before the page is drawn could leave the lists empty in the file unless the export lays the page out itself. The refresh therefore concerns the page on screen. An already exported PDF keeps the values it was made with, which already holds for a job title changed later.

The visible output for an unchanged profile has to stay as it is. The name and job title still go through toString(), the contact line still joins phone and email with " - " and prints "null" for a missing value, and the summary is still wrapped in a paragraph tag and parsed by Html.fromHtml. Skills keep their order, one cell per entry. The class name and its public properties are unchanged, so the injector that takes a FourteenActivity and the PDF opener constructed with one still compile.

A test should launch the screen with known registry values and check all four texts and the three item counts. It should then change every value, including one extra skill, move the activity to the stopped state and back, and check that each section shows the new data. A second return with no change should leave the item counts the same, which pins down that nothing is appended. A last case should scroll a long experience list, pause and resume, and check that the first visible position is kept.

@@ -29,10 +29,12 @@
 
 /**
  * Same flow as FifthTemplet, with different view ids, a 5000 ms delay and the output name
- * "CV_Professional_14".
+ * "CV_Professional_14". Every section is filled again from TemplateRegistry whenever the screen
+ * returns to the foreground.
  */
 class FourteenActivity : FourteenActivityBase()
 {
+    // Replaced by a new instance on every showProfile() call.
     lateinit var skillAdapter: StringListAdapter
     lateinit var progressDialog: ProgressDialog
     lateinit var cvFile: File
@@ -51,57 +53,18 @@
         val viewModel by viewModels<CreateCvViewModel>()
         viewModel.loadSavedProfile()
 
-        // Shown as plain text, unlike the HTML-parsed summary below.
-        val fullName= TemplateRegistry.fullName
-        val nameView = findViewById<TextView>(R.id.textView74)
-        nameView.text= fullName.toString()
-
-        val jobTitle= TemplateRegistry.jobTitle
-        val jobTitleView = findViewById<TextView>(R.id.textView75)
-        jobTitleView.text = jobTitle.toString()
-
-        val contactView = findViewById<TextView>(R.id.textView76)
-        // For example, phone "X" and email "Y" give "X - Y". A null value shows as
-        // "null".
-        val contactText= "${TemplateRegistry.phone} - ${TemplateRegistry.email}"
-        contactView.text = contactText
-
-        // Wrapped in a paragraph tag and parsed as HTML, so any markup inside summary is
-        // rendered.
-        val summaryHtml= "<p>${TemplateRegistry.summary}</p>"
-        val summaryView = findViewById<TextView>(R.id.textView77)
-        summaryView.text = Html.fromHtml(summaryHtml)
-
-
-        skillAdapter= StringListAdapter(this)
+        // Only the lists are prepared here. showProfile() puts the registry values into the
+        // views, and onStart calls it right after onCreate.
         val skillLayoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.skillrecy0011).layoutManager = skillLayoutManager
-        findViewById<RecyclerView>(R.id.skillrecy0011).adapter = skillAdapter
 
-        // Unchecked cast. It throws ClassCastException if the registry holds another List type.
-        val experienceList= TemplateRegistry.experiences as ArrayList<Experience>
         val experienceLayoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.recyclerView0011).layoutManager = experienceLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView0011).adapter= ExperienceOverviewAdapter(this, experienceList)
 
         eduAdapter = EducationFeedAdapter(this)
         val educationLayoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.recyclerView20011).layoutManager = educationLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView20011).adapter= eduAdapter
-
-        // Same unchecked cast, for the education list.
-        eduAdapter.replaceItems(TemplateRegistry.educations as ArrayList<Education>)
-
-        eduAdapter.notifyDataSetChanged()
-        val skillNames= ArrayList<String>()
-        // One grid cell per skills entry, in order, with two columns per row.
-        for (skill in TemplateRegistry.skills){
-            skillNames.add(skill.skillName)
-        }
-        skillAdapter.updateFeeds(skillNames)
-
-        skillAdapter.notifyDataSetChanged()
-
 
         // Reset on every creation, before the delayed export runs.
         AppState.generatedPdf = null
@@ -123,29 +86,63 @@
         }.start()
     }
     /**
-     * Re-reads jobTitle each time the activity comes to the foreground, so a value changed
-     * elsewhere shows on return.
+     * Re-reads the whole profile each time the activity comes to the foreground, so a value
+     * changed elsewhere shows on return.
      */
     override fun onResume() {
         super.onResume()
-        val jobTitle = TemplateRegistry.jobTitle
-        val jobTitleView = findViewById<TextView>(R.id.textView75)
-        jobTitleView.text = jobTitle.toString()
+        showProfile()
     }
 
     /**
-     * Same refresh as onResume. onStart also runs after onCreate, so it replaces the onCreate
-     * value with the current one.
+     * Same refresh as onResume. onStart also runs after onCreate, so this call fills the CV for
+     * the first time.
      */
     override fun onStart() {
         super.onStart()
-        val jobTitle = TemplateRegistry.jobTitle
-        val jobTitleView = findViewById<TextView>(R.id.textView75)
-        jobTitleView.text = jobTitle.toString()
+        showProfile()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * Puts the current registry values into every section of the CV. It can run any number of
+     * times, and each run replaces what the previous one showed.
+     */
+    private fun showProfile() {
+        // Shown as plain text, unlike the HTML-parsed summary below.
+        findViewById<TextView>(R.id.textView74).text = TemplateRegistry.fullName.toString()
+        findViewById<TextView>(R.id.textView75).text = TemplateRegistry.jobTitle.toString()
+
+        // For example, phone "X" and email "Y" give "X - Y". A null value shows as
+        // "null".
+        val contactText= "${TemplateRegistry.phone} - ${TemplateRegistry.email}"
+        findViewById<TextView>(R.id.textView76).text = contactText
+
+        // Wrapped in a paragraph tag and parsed as HTML, so any markup inside summary is
+        // rendered.
+        val summaryHtml= "<p>${TemplateRegistry.summary}</p>"
+        findViewById<TextView>(R.id.textView77).text = Html.fromHtml(summaryHtml)
+
+        // Unchecked cast. It throws ClassCastException if the registry holds another List type.
+        val experienceList= TemplateRegistry.experiences as ArrayList<Experience>
+        replaceAdapter(findViewById<RecyclerView>(R.id.recyclerView0011), ExperienceOverviewAdapter(this, experienceList))
+
+        // Same unchecked cast, for the education list.
+        eduAdapter.replaceItems(TemplateRegistry.educations as ArrayList<Education>)
+        eduAdapter.notifyDataSetChanged()
+
+        val skillNames= ArrayList<String>()
+        // One grid cell per skills entry, in order, with two columns per row.
+        for (skill in TemplateRegistry.skills){
+            skillNames.add(skill.skillName)
+        }
+        // A new adapter each time, so entries from an earlier run cannot pile up.
+        skillAdapter= StringListAdapter(this)
+        skillAdapter.updateFeeds(skillNames)
+        replaceAdapter(findViewById<RecyclerView>(R.id.skillrecy0011), skillAdapter)
     }
 
     override fun onDestroy() {
@@ -153,4 +150,14 @@
         progressDialog.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Gives listView a new adapter and keeps its scroll position, which setting an adapter
+     * would otherwise reset to the top.
+     */
+    private fun replaceAdapter(listView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = adapter
+        listView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
